The product grid rebuilds every cell from scratch. Scrolled-away cells are never reused, and each product PNG is decoded at full size. On a long list of large photos this stutters and can run out of memory. The grid also reads the cursor it was built with, so a cursor handed to the adapter later is not shown. The two places that fill a cell disagree about missing images: one leaves the image blank and the other shows the placeholder. Cells should be recycled, follow the adapter's current cursor, load images at a sensible size and always show the placeholder when no image can be read.

Today getView starts from `View v = null` and always inflates R.layout.product_grid_item. It ignores the convertView the grid offers, so every scroll step creates a fresh view hierarchy. It then calls `c.moveToPosition(position)` on the field `c`, which the constructor sets once from its cursor argument. Finally it reads Description and ProductId by name and decodes the PNG with `BitmapFactory.decodeFile` at its full stored size. bindView repeats the same text and image code, but it passes the decode result straight to `setImageBitmap`. A missing file therefore gives an empty image view there, while getView falls back to R.drawable.moralogo_placeholder.

The problems come from that structure. Ignoring convertView costs an inflation per visible cell. Decoding full-size PNGs costs far more: a photo a few thousand pixels across becomes a bitmap of several megabytes, even though it fills a small grid cell. With no recycling, the old bitmaps only go away when the garbage collector catches up. Reading from `c` instead of the adapter's own cursor means changeCursor or swapCursor updates what the base class knows, but not what getView shows. The result is stale rows, or a read from a cursor that has already been closed. The two copies of the binding code have drifted apart, and that is why the placeholder differs.

I keep the getView override rather than deleting it and relying on the base class. The base getView would inflate through newView with the layout passed to the constructor. getView deliberately always uses product_grid_item, and its comment says so. ProductSearchActivity passes R.layout.product_grid_item today, so the two would match there. The field in DialogFrietActivity is probably built the same way, but that still has to be checked. Keeping the override and its explicit layout avoids that question altogether.

The recycled view is used when convertView is not null. Otherwise the same inflation as today runs, still with a null root, so the cell's layout parameters do not change. Reuse is safe because every cell this adapter hands out comes from the same layout. The binding code sets both the text and the image on every call, so a recycled cell cannot keep the previous row's description or picture. That is also why the placeholder matters in bindView now. With reuse, leaving the old bitmap in place on a missing file would show the wrong product's image, not just an empty one.

The cursor comes from getCursor() instead of `c`. The field and its constructor assignment stay, because other code might read it and nothing requires removing it. If moveToPosition fails, getView throws an IllegalStateException. It no longer goes on to read whatever row the cursor happens to be on. That is the same reaction the framework's CursorAdapter has in that situation. When the adapter has no cursor, getCount probably reports zero, so getView is not reached with a null cursor.

To remove the duplication, getView calls bindView(v, context, cursor) after positioning the cursor, passing the `context` field. bindView becomes the one place that knows the column names and the placeholder rule. I considered a separate private binding helper. Calling bindView directly is smaller, and it makes bindView correct for any framework path that still uses it.

Image loading moves into one private method that decodes in two passes. The first pass sets `inJustDecodeBounds` so that only outWidth and outHeight are read. If either is not positive, the file is missing or not a decodable image, and the method returns null without a second read. Otherwise a power-of-two `inSampleSize` is doubled while either side divided by it is still larger than a new constant, MAX_IMAGE_SIZE, set to 512. The second pass then decodes with that sample size. I use powers of two because the decoder samples by powers of two anyway, so the chosen value is the one actually applied.

Some examples. A 2000×1500 PNG is decoded today as a full 2000×1500 bitmap. Under the new lines the loop tries 1, where 2000 is over 512, then 2, where 1000 is still over, and stops at 4, where the sides are 500 and 375. The bitmap comes out at about 500×375, a sixteenth of the pixels. A 1024×1024 image gives 2, because 1024/2 equals 512 and the check is strictly greater than, so it decodes at 512×512. A 400×300 image stays at sample size 1 and is decoded as before. For ProductId "A12" with no file, the path is still PATH + "/snackapp/A12.png". bindView shows nothing there today and getView shows the placeholder. After the change both show the placeholder.

I chose a fixed edge size over measuring the ImageView. The view has no size yet the first time it is bound, so measuring would need a fallback anyway. A constant keeps the decode predictable and is easy to tune later. The path format and folder stay exactly as they are, because the images on the device are stored under those names.

Some things a caller could notice. bindView now shows the placeholder instead of an empty image for missing files. Large images appear at reduced resolution. getView reads the current cursor and reuses views. A failed move raises an exception instead of reading a wrong row. The constructor signature, the `c` and `PATH` fields and newView are unchanged, so the construction call in ProductSearchActivity compiles and behaves the same. The header comment has to be rewritten, because it describes the old cursor and the old placeholder split.

A test should pin down several behaviours. A view passed as convertView must come back as the same instance, with its text replaced by the new row's Description. After changeCursor, getView must show rows from the new cursor. A missing PNG must yield the placeholder from both getView and bindView. A 2000×1500 test image must decode to 500×375, and one at or under 512 on both sides must keep its size.

Decoding still happens on the UI thread. Moving it off-thread would mean loader tasks and cancellation when a cell is recycled, which is a larger change than this one. Smaller bitmaps and view reuse already remove most of the cost.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a grid, each with its description and a PNG read from external storage and
- * named after the row's ProductId. getView is overridden without calling the base class, so cells
- * are built from the cursor given to the constructor. bindView shows no image when the file is
- * missing, while getView shows a placeholder.
+ * named after the row's ProductId. getView is overridden without calling the base class: it reuses
+ * the recycled cell when the grid offers one and reads the adapter's current cursor, so a cursor
+ * set later through changeCursor or swapCursor is shown too. getView fills cells through bindView,
+ * so both decode the image scaled down to at most MAX_IMAGE_SIZE pixels per side and both show a
+ * placeholder when the file is missing or unreadable.
  */
 package com.sysavan.mora.adapters;
 
@@ -28,6 +30,10 @@
 	
 	Cursor c = null;
 	String PATH = "";
+	
+	// Largest width or height, in pixels, a product image is decoded at. Larger files are sampled
+	// down by a power of two so a grid of photos doesn't exhaust memory.
+	private static final int MAX_IMAGE_SIZE = 512;
 	
 	public ProductCursorAdapter(Context context, DbAdapter aDbAdapter,
 			int layout, Cursor cursor, String[] from, int[] to) {
@@ -63,47 +69,65 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.itemProductImageView);
 		if (imageView != null) {
 			String productId = c.getString(c.getColumnIndex("ProductId"));
-			// For ProductId "A12" the file is PATH + "/snackapp/A12.png". decodeFile returns null
-			// when the file is missing or can't be decoded, which leaves the view empty.
-			Bitmap bmp = BitmapFactory.decodeFile(PATH + "/snackapp/" + productId + ".png");
-			imageView.setImageBitmap(bmp);
-		}
-	}
-	
-	@Override
-	public View getView (int position, View convertView, ViewGroup parent) {
-		// A new item view is always inflated; convertView is not reused
-		View v = null;
-		LayoutInflater inflater = (LayoutInflater) context
-								  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Cells always use the product_grid_item layout, not the layout passed to the constructor.
-		v = inflater.inflate(R.layout.product_grid_item, null);
-		
-		// Positions the constructor's cursor on the requested row before the Description and
-		// ProductId columns are read by name.
-		c.moveToPosition(position);
-					
-		TextView tv = (TextView) v.findViewById(R.id.itemTextViewDescription);
-		if (tv != null) {
-			int idx = c.getColumnIndex("Description");
-			String text = c.getString(idx);
-			tv.setText(text);
-		}
-		
-		ImageView imageView = (ImageView) v.findViewById(R.id.itemProductImageView);
-		if (imageView != null) {
-			String productId = c.getString(c.getColumnIndex("ProductId"));
-			Bitmap bmp = BitmapFactory.decodeFile(PATH + "/snackapp/" + productId + ".png");
+			Bitmap bmp = decodeProductImage(productId);
 			// A null bitmap, from a missing or unreadable file, is replaced by the placeholder
-			// drawable.
+			// drawable, so a recycled cell never keeps the previous row's image.
 			if (bmp != null) {
 				imageView.setImageBitmap(bmp);
 			} else {
 				imageView.setImageResource(R.drawable.moralogo_placeholder);
 			}
 		}
+	}
+	
+	@Override
+	public View getView (int position, View convertView, ViewGroup parent) {
+		// A recycled cell is reused when the grid offers one; otherwise a new one is inflated.
+		View v = convertView;
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+									  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Cells always use the product_grid_item layout, not the layout passed to the constructor.
+			v = inflater.inflate(R.layout.product_grid_item, null);
+		}
 		
+		// Reads the adapter's current cursor rather than the one given to the constructor, so a
+		// cursor set later through changeCursor or swapCursor is shown as well.
+		Cursor cursor = getCursor();
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
+		
+		// bindView sets both the text and the image, overwriting whatever a recycled cell held.
+		bindView(v, context, cursor);
 		return v;
 	}
 	
+	/**
+	 * Decodes the PNG for a product, sampled down by a power of two until neither side is larger
+	 * than MAX_IMAGE_SIZE. For ProductId "A12" the file is PATH + "/snackapp/A12.png". Returns
+	 * null when the file is missing or can't be decoded.
+	 */
+	private Bitmap decodeProductImage(String productId) {
+		String file = PATH + "/snackapp/" + productId + ".png";
+		
+		// First pass reads only the dimensions; nothing is allocated for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMAGE_SIZE
+				|| options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file, options);
+	}
+	
 }
